On the order confirmation screen, a customer who picks a pickup point can end up ordering for, or calling, a different one. Once the checkout is refreshed, the remembered position may refer to another point or to none, and a returned position outside the list is remembered too. The chosen point should survive a refresh while it is still offered, and the displayed point must always be the one used.

The customer's pickup choice is held only as pickPosition, an index into whatever pickPoints() returns for the current checkout. Two places let that index drift from what is displayed. In onActivityResult the position from the result is stored first and only then compared with the size of the list, so a position that fails the check leaves pick_name and pick_address alone but is remembered anyway. In refresh, confirmBean is replaced by the new checkout and everything is redrawn, yet nothing there relates the old index to the new list.

Take points A, B and C with C chosen, so pickPosition is 2. If the next checkout offers C, A, B, the index stays 2 and now means B. If it offers only A and C, index 2 lies past the end, and any get on it throws. With the new lines the first case gives 0 and the second gives 1, C both times, and the labels are written from that same entry. Likewise, a result position of 3 for three points is stored today with the labels unchanged; afterwards it is ignored and the previous choice stands.

Resetting the index to 0 on every refresh would be shorter, but it would discard the customer's choice each time the order is checked out again, which the screen does after a change of address or delivery mode. I prefer to remember the chosen point itself and look it up in the new list. The beans in a fresh checkout are probably new objects, so comparing references is no use; I compare name and address, the two values the customer sees. If two points share both, the first one wins, which the customer cannot tell apart on screen anyway.

I do the lookup only when the mode is pickup, after showData, because the redraw probably writes a default point into the same labels and would otherwise overwrite the choice. A checkout for store delivery leaves the remembered point untouched, so switching to delivery and back to pickup finds it again even if the delivery checkout lists no points. When the point is no longer offered, the first one in the list becomes the choice and its name and address are shown, so index and labels still agree. When nothing has been chosen yet, the index is 0 and the labels stay as the redraw leaves them. An empty or missing list gives 0 and writes nothing.

Setting the index, the remembered point and the two labels belongs in one method used by both paths, so they cannot part again. A test should pin down a reordered list, a shortened list that still holds the choice, a list without it, a delivery checkout in between, and a result position equal to the list's size. In each it should compare the displayed name with the point at pickPosition.

@@ -696,15 +696,28 @@
             modeDistribution();
         }
         if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            // The position defaults to 0, and the labels change only when it falls within the
-            // points. A pickup point change updates the labels without a re-checkout.
-            pickPosition = data.getIntExtra("position", 0);
+            // The position defaults to 0, and one outside the points is ignored, so the earlier
+            // choice stands. A pickup point change updates the labels without a re-checkout.
+            int position = data.getIntExtra("position", 0);
             List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> picks = pickPoints();
-            if (picks != null && pickPosition < picks.size()) {
-                pick_name.setText(picks.get(pickPosition).getName());
-                pick_address.setText(picks.get(pickPosition).getAddress());
+            if (picks != null && position < picks.size()) {
+                choosePick(picks, position);
             }
         }
+    }
+
+    /**
+     * The point last chosen, or null before any choice. It finds pickPosition again when a new
+     * checkout brings another list of points.
+     */
+    private ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos chosenPick;
+
+    /** Makes the point at the position the chosen one and shows it. */
+    private void choosePick(List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> picks, int position) {
+        pickPosition = position;
+        chosenPick = picks.get(position);
+        pick_name.setText(chosenPick.getName());
+        pick_address.setText(chosenPick.getAddress());
     }
 
     // ---- presenter results ----
@@ -728,6 +741,25 @@
         confirmOrder.bindRefresh(confirmBean);
         if (!TextUtils.isEmpty(tipMsg)) ToastCenter.init().showCenter(tipMsg);
         showData();
+        // After showData, whose default point would otherwise replace the chosen one's labels.
+        if (deliveryBean.getType() == 3) keepPick();
+    }
+
+    /** Finds the chosen pickup point in the new checkout; the first point takes over when it is gone. */
+    private void keepPick() {
+        List<ConfirmShopBean.StoreDeliveryInfoBean.StoreDeliveryConfig.SelfPickConfigVos> picks = pickPoints();
+        int position = 0;
+        if (chosenPick == null || ListUtils.isEmpty(picks)) {
+            pickPosition = position;
+            return;
+        }
+        for (int i = 0; i < picks.size(); i++) {
+            if (TextUtils.equals(picks.get(i).getName(), chosenPick.getName()) && TextUtils.equals(picks.get(i).getAddress(), chosenPick.getAddress())) {
+                position = i;
+                break;
+            }
+        }
+        choosePick(picks, position);
     }
 
     /**
